The support-screen test barely checks the hours it claims to cover. It accepts an 11:30 or 13:30 closing time whatever the weekday. It checks the clock's highlighted range only by requiring an odd end hour, so 21 or 1 would pass. Nothing ties the clock to the hours the label prints. The comment says the end is 13, or 11 on Thursdays, but that is never checked. The support screen opened from the login screen is not checked for hours at all. The test should pin the closing hour to the Tehran weekday and make the clock agree with the label, on both entry paths.

Today `supportFromTheBottomBar` switches the default zone to Asia/Tehran, opens the support screen and checks the working-hours label against a regex. The closing hour in that regex may be `1[13]`, either 11 or 13, and the open/closed word may be either. It then reads two private ints from the `AnalogClock`. `activeRangeStart` must equal 7. `activeRangeEnd` only has to satisfy `% 2 == 1`. The comment beside that check says the end is 13, or 11 on Thursdays. The code does not enforce that, and it does not compare the clock with the label.

That leaves real wrong behaviour that the test lets through. Take a Thursday where the label reads "ساعات کاری: 07:30 الی 11:30 (بسته است)" but the clock still highlights up to 13. The regex matches and 13 is odd, so the test passes while the screen contradicts itself. A clock that highlights up to 21 also passes, because 21 % 2 is 1. A label that prints 13:30 on a Thursday passes too, because the pattern allows both hours on every day. The parity check looks like a shortcut standing in for "11 or 13". It is not equivalent to that, and it says nothing about which one is right.

The open/closed and active/inactive words truly depend on the minute the test runs. I keep those as patterns, since predicting them would mean guessing boundary rules I can't confirm from here. The closing hour is different. By the test's own comment it depends only on the weekday, and the clock's range end should be that same hour. I can check both of those exactly. I capture the `1[13]` part of the pattern as a group, parse it, and assert that `activeRangeEnd` equals it. Then I compute the current weekday in Asia/Tehran with `Calendar` and assert 11 on `Calendar.THURSDAY` and 13 on any other day. That replaces the parity check with something strictly sharper. Every value the old check would reject, such as an even end hour, is still rejected. Values like 21 or a mismatched 13 are now rejected as well.

The one real edge case is midnight. The screen reads the time while it is being built, and the test reads it separately. A run that starts just before midnight on Wednesday could see a Thursday schedule, or the reverse. So I read the Tehran weekday once just before `buildActivity(...).setup()` and once just after. The weekday rule is asserted only when the two readings agree. If they differ, the screen could have used either day, so only that rule is skipped. The label-to-clock comparison and the start hour of 7 are still checked. To read the weekday before the build, I split the one-line build in the bottom-bar test. The `Intent` from `waitForStarted` goes into a local first, then the two weekday readings wrap the build.

I put all of this in one helper that takes the `SupportActivity` and the two day readings. Beside it I add a small helper that returns the Tehran weekday and a compiled `Pattern` for the work-time text. The support-time regex moves into the helper unchanged, so both entry paths get the same checks. The pattern is the old one with a capture group around the hour alternatives. It matches exactly the same strings as before, so no check gets looser.

The second path is `supportFromTheLoginScreen`. It opens the same `SupportActivity` and today only checks the phone label and the back button. The hours there come from branch info loaded while signed out, which is a separate route to the same screen and worth the same checks. That test never set the zone, so its hour judgement would follow whatever the JVM default is. I set Asia/Tehran at the top of it, the same way the bottom-bar test does. `restoreZone` already puts the original default back after each test, so nothing leaks. Because `field` throws `Exception`, the login test now declares `throws Exception` too. Around its build line I take the same before and after weekday readings and call the helper. Its existing assertions on the phone label, the back button and `isFinishing` stay as they are.

Here is what I expect on a Saturday run. The label reads "... 07:30 الی 13:30 (باز است)" or "(بسته است)". The group parses to 13, both weekday readings are `Calendar.SATURDAY`, and the expected hour is 13. `activeRangeEnd` must then be 13, where before 13, 11, 21 or any other odd number would have passed. On a Thursday the group must parse to 11, and the clock must end at 11. A Thursday screen showing 13:30 fails now and passed before.

The file's header comment says the time-dependent values, "such as working and support status and the clock's hour range", are all checked with patterns. That stops being true for the closing hour and the clock range, so I reword the header. It now says the status words are patterns while the closing hour is tied to the Tehran weekday and to the clock. The inline comments about "a regex accepts either" and "13, or 11 on Thursdays" go, because the helper's own comment states the rule it enforces.

I rely on two things I can't confirm from this file alone. One is that the clock's `activeRangeEnd` is the whole closing hour, which is what the existing comment implies. The other is that the screen works out the weekday from the default zone the test sets. Both agree with how the test already describes the behaviour. The only new imports are `Calendar`, `Matcher` and `Pattern` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests for the support, about-the-fund and about-the-maker screens, reached both from the
  * signed-in bottom bar or menu and from the login screen. Values that depend on the time of day,
- * such as working and support status and the clock's hour range, are checked with patterns rather
- * than exact text. The test zone is set to Tehran for this, and restoreZone puts the JVM default
- * back after each test. The helpers read a view's text, drain any queued activity before a click
- * and return the activity that click starts, and read private int fields by reflection.
+ * such as working and support status, are checked with patterns rather than exact text, while the
+ * closing hour is tied to the Tehran weekday and to the clock's highlighted range. The test zone is
+ * set to Tehran for this, and restoreZone puts the JVM default back after each test. The helpers
+ * read a view's text, drain any queued activity before a click and return the activity that click
+ * starts, read private int fields by reflection, and check a support screen's hours.
  */
 package com.valdelix.activities;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bank.Bank;
 
@@ -59,6 +63,32 @@
         return f.getInt(o);
     }
 
+    private static final Pattern WORK_TIME =
+            Pattern.compile("ساعات کاری: 07:30 الی (1[13]):30 \\((باز|بسته) است\\)");
+
+    private static int tehranDay() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Checks the hours of a support screen built between two readings of the Tehran weekday. The
+     * closing hour in the label must be 11 on Thursdays and 13 otherwise, and the clock must
+     * highlight from 7 up to that same hour. Whether the office is open and support active depends
+     * on the minute, so those words are only matched against their alternatives.
+     */
+    private static void assertHours(SupportActivity s, int dayBefore, int dayAfter) throws Exception {
+        Matcher work = WORK_TIME.matcher(text(s, R.id.lbl_work_time));
+        assertTrue(work.matches());
+        int closing = Integer.parseInt(work.group(1));
+        if (dayBefore == dayAfter)   // across midnight the screen may have used either weekday
+            assertEquals(dayBefore == Calendar.THURSDAY ? 11 : 13, closing);
+        assertTrue(text(s, R.id.lbl_support_time).matches("ساعات پشتیبانی: 08:00 الی 20:00 \\((فعال|غیرفعال)\\)"));
+        AnalogClock clock = s.findViewById(R.id.analog_clock);
+        // The clock highlights from hour 7, which matches the 07:30 opening, to the closing hour.
+        assertEquals(7, field(clock, "activeRangeStart"));
+        assertEquals(closing, field(clock, "activeRangeEnd"));
+    }
+
     @Test
     public void supportFromTheBottomBar() throws Exception {
         // Working and support hours are judged in the Tehran zone. This makes the open/closed and
@@ -66,17 +96,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         MainActivity main = signIn();
         main.findViewById(R.id.btnSupport).performClick();
-        SupportActivity s = Robolectric.buildActivity(SupportActivity.class, waitForStarted(main, SupportActivity.class)).setup().get();
+        Intent started = waitForStarted(main, SupportActivity.class);
+        int dayBefore = tehranDay();
+        SupportActivity s = Robolectric.buildActivity(SupportActivity.class, started).setup().get();
+        int dayAfter = tehranDay();
         assertEquals("تلفن: 05155321234", text(s, R.id.lbl_tel));
-        // The closing time is 11:30 or 13:30, and whether the office counts as open depends on
-        // when the test runs, so a regex accepts either.
-        assertTrue(text(s, R.id.lbl_work_time).matches("ساعات کاری: 07:30 الی 1[13]:30 \\((باز|بسته) است\\)"));
-        assertTrue(text(s, R.id.lbl_support_time).matches("ساعات پشتیبانی: 08:00 الی 20:00 \\((فعال|غیرفعال)\\)"));
+        assertHours(s, dayBefore, dayAfter);
         assertEquals("صندوق قرض‌الحسنه بهشتی خلیل‌آباد\n35.2553, 58.2892", text(s, R.id.lbl_location));
-        AnalogClock clock = s.findViewById(R.id.analog_clock);
-        // The clock highlights from hour 7, which matches the 07:30 opening.
-        assertEquals(7, field(clock, "activeRangeStart"));
-        assertTrue(field(clock, "activeRangeEnd") % 2 == 1);  // 13, or 11 on Thursdays
 
         // Each contact label starts the matching system intent: dial, a mailto send and a web
         // view.
@@ -92,7 +118,9 @@
     }
 
     @Test
-    public void supportFromTheLoginScreen() {
+    public void supportFromTheLoginScreen() throws Exception {
+        // The hours on a support screen reached while signed out are judged in the Tehran zone too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         AppState.branchInfo = null;
         // Clearing branchInfo and stopping the server leaves the login screen without the support
         // details.
@@ -111,7 +139,10 @@
         idle();
         Intent support = clicked(login, R.id.btnSupport);
         assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+        int dayBefore = tehranDay();
         SupportActivity s = Robolectric.buildActivity(SupportActivity.class, support).setup().get();
+        int dayAfter = tehranDay();
+        assertHours(s, dayBefore, dayAfter);
         assertEquals("تلفن: 05155321234", text(s, R.id.lbl_tel));
         s.findViewById(R.id.action_back).performClick();      // no session: back to the login screen
         assertTrue(s.isFinishing());
